The equipment abnormal-detail table always lists every event, whatever its declaration status. Someone who opens it to declare outstanding events has to pick them out from those already declared, approved, rejected or verified.

Let a host screen ask for only the undeclared events (status code 1) by setting a boolean fragment argument named `undeclaredOnly`. If nothing is outstanding, show the same placeholder as for an equipment without dates. Tapping a row in the shortened table must open the event shown in that row. Hosts that do not set the argument must see exactly the table and tap behaviour they have today.

The table is built from two parallel lists. `buildTableData` sizes the grid as `abnormalDates.size() + 1`, loops `j` over the dates, and uses that same `j` both to read an entry of the bean's abnormal list and to choose the grid row, `tableData[j + 1]`. Nothing in the loop bounds looks at the status, so every date yields a row.

The tap side relies on the same coincidence. `onCellClick` receives `xPos`, treats -1 as no data row, and passes `xPos` straight to `equipAbnormal.getAbnormalList().get(xPos)`. That is right only while data row n is event n. So the work is mostly about separating two meanings of one number: where an event sits in the bean and where it sits on screen. Leaving rows out without that separation would open the wrong event, which is worse than a long list.

Take four dates whose events have status codes 2, 1, 3 and 1. Today the grid has five rows, the header and all four events, and a tap with `xPos` 1 reads event 1. With the option on, I want three rows: the header, event 1 and event 3. A tap with `xPos` 0 must then read event 1 and a tap with `xPos` 1 must read event 3. If the handler kept using `xPos` directly, those two taps would read events 0 and 1, so the first would carry the id of an event that is already declared.

My approach is to decide which events are shown before any row is built, and to keep that decision as a list of event indexes, `shownEvents`. For the example it holds 1 and 3. The builder then loops over `row`, takes `j` from the list, and writes to `tableData[row + 1]`. All the cell expressions continue to read event `j`, so the text of a given event is formed as before. With the option off the list is simply 0 to n-1, so `row` and `j` are equal and the grid comes out the same as now.

The tempting alternative is to build the full grid and strip the unwanted rows afterwards. The header makes that unsafe. Row 0 is assigned inside the loop in both layouts, so the last event processed decides which header stays. If the last event is an approved one with a kind label and the only undeclared one has no kind label, stripping afterwards leaves a detailed header above a six-column row. Choosing the events first means only shown rows can decide the header. Mixed layouts among the shown rows can still disagree, as they can today, and I leave that alone.

Another route is to narrow the bean itself, so that dates and events shrink together and the tap handler needs no translation. That would mean altering an object that arrives from the host or from loaded data, and which other code may well share. An index list owned by the fragment is cheaper and has no side effects on the bean.

The switch itself fits next to the other values read in `initData`, as a boolean argument with a default of false. `AbnormalDetailInfoActivity` creates this fragment through the no-argument constructor, and that has to keep compiling and behaving as it does, so a constructor parameter is out. I store the value in a field like `position`, because later rebuilds of the table need it as well. The host that wants the shorter table still has to pass the argument; that is a separate step outside this fragment.

The test for a row is the raw code "1", the one that the builder labels 未申报. Rejected events, code 4, might also need action from a user, but the request is for undeclared events, and widening it would make the name misleading. An event with a null or unknown code is not shown either. The same goes for a bean with no abnormal list at all: today each of its dates gives a row of dashes, and with the option on there is no status to support calling them undeclared, so no row appears. With the option off those dashed rows remain.

When every event is filtered out, the index list is empty and the builder returns the single empty cell it assigns first. For codes 2 and 3 the present grid has three rows; with the option on it is that one-cell grid. I prefer this to a bare header, because the header is chosen from a row's data and there is no row to choose from. It is also a shape the table already has to cope with when there are no dates.

For taps, a small helper translates the position. With the option off it returns `xPos` unchanged, so the existing checks see exactly the number they see now, including -1. With it on, any position outside the index list becomes -1, which the handler's first condition already rejects. The size check against the abnormal list stays, now applied to the translated index. The index list is refilled on each build, so if a declared event comes back with code 2 and the table is rebuilt, its row goes away and the remaining rows translate correctly.

A few comments need to follow. The class description promises one row per abnormal date, the note on `abnormalDates` says that its count sets the number of rows, and the builder's description ties row j+1 to date j. Each of those holds only without the option, so I reword them. The requirement that the abnormal list be at least as long as the date list stays as it is, since events are still read by date index.

A test should pin codes 2, 1, 3, 1 in both modes: five rows and an untouched tap position without the argument, three rows and taps 0 and 1 reaching events 1 and 3 with it. It should also cover codes 2 and 3 giving the one-cell grid, a bean without an abnormal list in both modes, and a hidden last event whose layout differs from the shown one, to prove the header follows the shown rows. It is also worth checking by hand that the table view copes with shrinking to the placeholder on a refresh.

@@ -4,7 +4,8 @@
  * a list index. On the first resume, a serialized equipment bean in the arguments is turned into
  * rows directly, and the arguments are then cleared so later resumes ask the presenter to load
  * data instead. Both paths go through buildTableData, which produces a header row plus one row per
- * abnormal date, and showTable, which creates the child fragment once and afterwards only
+ * abnormal date, or per undeclared event when the undeclaredOnly argument is set, and showTable,
+ * which creates the child fragment once and afterwards only
  * refreshes it. The equipAbnormal field ties the shown table to the click handler that looks rows
  * up.
  */
@@ -57,10 +58,18 @@
     private String equipName;
     private String facilityName;
     /**
-     * Dates of the current bean, whose count sets the number of data rows; it starts empty, so a
-     * fresh fragment with no bean gets the placeholder table.
+     * Dates of the current bean, each giving one data row unless undeclaredOnly hides it; it starts
+     * empty, so a fresh fragment with no bean gets the placeholder table.
      */
     private List<String> abnormalDates = new ArrayList<>();
+    /**
+     * Whether only events with status code 1 are listed; false unless the argument asks for it.
+     */
+    boolean undeclaredOnly;
+    /**
+     * For each data row of the last built table, the index of its event in the abnormal list.
+     */
+    private final List<Integer> shownEvents = new ArrayList<>();
     private List<EquipAbnormalDataVO.DataBean> equipAbnormals = new ArrayList<>();
     /**
      * Bean last rendered; the cell click handler reads entries of its abnormal list by index.
@@ -105,6 +114,7 @@
             equipId = bundle.getString("equipId");
             ammeterId = bundle.getString("ammeterId");
             position = bundle.getInt("position");
+            undeclaredOnly = bundle.getBoolean("undeclaredOnly", false);
 
         }
     }
@@ -197,17 +207,48 @@
 
 
     /**
-     * Builds a string grid for the table: row 0 is the header and row j+1 belongs to date j, with
-     * the layout chosen per row from the status and kind codes.
+     * Refills shownEvents: every date index normally, only those of undeclared events when
+     * undeclaredOnly is set. Without an abnormal list no event counts as undeclared.
+     */
+    private void collectShownEvents(EquipAbnormalDataVO.DataBean dataBean, List<String> abnormalDates) {
+        shownEvents.clear();
+        if (abnormalDates == null) {
+            return;
+        }
+        for (int j = 0; j < abnormalDates.size(); j++) {
+            if (!undeclaredOnly || (dataBean.getAbnormalList() != null
+                    && "1".equals(dataBean.getAbnormalList().get(j).getStatus()))) {
+                shownEvents.add(j);
+            }
+        }
+    }
+
+    /**
+     * Translates a tapped data row into an index of the abnormal list, or -1 when the shortened
+     * table has no such row.
+     */
+    private int eventIndexForRow(int row) {
+        if (!undeclaredOnly) {
+            return row;
+        }
+        return row >= 0 && row < shownEvents.size() ? shownEvents.get(row) : -1;
+    }
+
+    /**
+     * Builds a string grid for the table: row 0 is the header and row n+1 belongs to entry n of
+     * shownEvents, with the layout chosen per row from the status and kind codes.
      */
     private String[][] buildTableData(EquipAbnormalDataVO.DataBean dataBean, List<String> abnormalDates) {
-        // Placeholder returned when there are no dates: one row holding one empty cell.
+        // Placeholder returned when there is no event to show: one row holding one empty cell.
         tableData = new String[][]{{""}};
-        if (abnormalDates != null && abnormalDates.size() > 0) {
+        // Chosen before any row is built, so that hidden events cannot decide the header.
+        collectShownEvents(dataBean, abnormalDates);
+        if (!shownEvents.isEmpty()) {
             // Entry j of the bean's abnormal list is read for date j, so that list must be at
             // least as long as the date list.
-            tableData = new String[abnormalDates.size() + 1][2];
-            for (int j = 0; j < abnormalDates.size(); j++) {
+            tableData = new String[shownEvents.size() + 1][2];
+            for (int row = 0; row < shownEvents.size(); row++) {
+                int j = shownEvents.get(row);
                 String status1 = "";
                 String exKind = "";
                 String status = "";
@@ -256,7 +297,7 @@
                         // Times that are null, empty or a dash show as a dash; otherwise
                         // characters 5 to 15 keep the MM-dd HH:mm part of a yyyy-MM-dd HH:mm
                         // timestamp, which needs at least 16 characters.
-                        tableData[j + 1] = new String[]{
+                        tableData[row + 1] = new String[]{
 
                                 dataBean.getAmmeterName() + "exId" + dataBean.getAbnormalList().get(j).getExId(),
                                 exKind,
@@ -272,7 +313,7 @@
                         // The first cell appends the marker exId and the raw id, and the status
                         // cell appends the marker status and the raw code; these cells are later
                         // passed to setDataWithCutTokens with ElectricityConstants.SUFFIXLIST.
-                        tableData[j + 1] = new String[]{
+                        tableData[row + 1] = new String[]{
 
                                 dataBean.getAmmeterName() + "exId" + dataBean.getAbnormalList().get(j).getExId(),
                                 exKind,
@@ -304,9 +345,9 @@
                     // Without an abnormal list, the row shows dashes, both weights and the
                     // not-done label.
                     if (dataBean.getAbnormalList() == null) {
-                        tableData[j + 1] = new String[]{"-", "-", "-", String.valueOf(dataBean.getWeightVal()), String.valueOf(dataBean.getEquipWeightVal()), "未" + name};
+                        tableData[row + 1] = new String[]{"-", "-", "-", String.valueOf(dataBean.getWeightVal()), String.valueOf(dataBean.getEquipWeightVal()), "未" + name};
                     } else
-                    tableData[j + 1] = new String[]{
+                    tableData[row + 1] = new String[]{
                             dataBean.getAbnormalList().get(j).getExTimeStart() == null||dataBean.getAbnormalList().get(j).getExTimeStart().equals("") || dataBean.getAbnormalList().get(j).getExTimeStart().equals("-") ? "-":dataBean.getAbnormalList().get(j).getExTimeStart().substring(5,16),
                             dataBean.getAbnormalList().get(j).getExTimeEnd()==null||dataBean.getAbnormalList().get(j).getExTimeEnd().equals("") || dataBean.getAbnormalList().get(j).getExTimeEnd().equals("-") ? "-":dataBean.getAbnormalList().get(j).getExTimeEnd().substring(5,16),
                             formatMinutes(dataBean.getAbnormalList().get(j).getDuration()),
@@ -343,14 +384,16 @@
                 @Override
                 public void onCellClick(int xPos, int yPos) {
                     // Row lookups use equipAbnormal, which the argument path in onResume and
-                    // showAbnormalTables set. xPos must fall inside its abnormal list.
-                    if(xPos!=-1&&equipAbnormal!=null&&equipAbnormal.getAbnormalList()!=null&&equipAbnormal.getAbnormalList().size()>xPos){
-                        String exId = equipAbnormal.getAbnormalList().get(xPos).getExId();
-                        String status1 = equipAbnormal.getAbnormalList().get(xPos).getStatus();
-                        String productorEquipId = equipAbnormal.getAbnormalList().get(xPos).getProductorEquipId();
-                        String treatmentAmmeterId = equipAbnormal.getAbnormalList().get(xPos).getTreatmentAmmeterId();
-                        String psName = equipAbnormal.getAbnormalList().get(xPos).getPsName();
-                        String treatmentName = equipAbnormal.getAbnormalList().get(xPos).getTreatmentName();
+                    // showAbnormalTables set. The event behind row xPos must fall inside its
+                    // abnormal list.
+                    int eventIndex = eventIndexForRow(xPos);
+                    if(eventIndex!=-1&&equipAbnormal!=null&&equipAbnormal.getAbnormalList()!=null&&equipAbnormal.getAbnormalList().size()>eventIndex){
+                        String exId = equipAbnormal.getAbnormalList().get(eventIndex).getExId();
+                        String status1 = equipAbnormal.getAbnormalList().get(eventIndex).getStatus();
+                        String productorEquipId = equipAbnormal.getAbnormalList().get(eventIndex).getProductorEquipId();
+                        String treatmentAmmeterId = equipAbnormal.getAbnormalList().get(eventIndex).getTreatmentAmmeterId();
+                        String psName = equipAbnormal.getAbnormalList().get(eventIndex).getPsName();
+                        String treatmentName = equipAbnormal.getAbnormalList().get(eventIndex).getTreatmentName();
                         // Navigation needs a non-empty id and status; the row's fields become
                         // extras for AbnormalDeclareActivity, opened through ARouter.
                         if (exId != null && !exId.equals("") && status1 != null && !status1.equals("")) {
